When two meters or two actions share a label, or one is labelled "None", the insert form for a classifier block cannot tell the entries apart. Picking the later one sends the index of the earlier one, so the block is silently tied to the wrong row. Every listed row should be selectable and send its own index. Labels that do not clash should read as they do today.

For each row whose storage value is not 1, the present code adds the bare label to the combo box and the row index to savedIndex. The two are meant to stay in step by position, so the index at position n belongs to the item at position n. Filling them is correct. The weak point is finding the position again once the user has chosen. JComboBox does not remember which position was clicked; getSelectedIndex walks the model and returns the first item that equals the selected one. With plain strings as items, two equal labels always resolve to the first of them. The code that turns the selection into a value probably goes through getSelectedIndex, since savedIndex is only useful by position.

Take rows 3 and 5, both labelled "Gold", both with storage 3. Today the items are "None", "Gold", "Gold" and the vector holds 0, 3, 5. Choosing the last entry gives position 1, hence 3 instead of 5, and nothing on screen hints at it. With the new lines the items are "None", "Gold", "Gold (5)", the vector is the same, and the last entry resolves to position 2 and so to 5. A row 7 labelled "None" is worse today: it resolves to position 0, which means no reference at all. It now appears as "None (7)" and yields 7.

I considered wrapping each label in a small item object compared by identity. That would repair the lookup, but the user would still face two identical lines and have to guess. I also considered putting the index after every label. That is uniform, but it alters the text of every entry for the sake of a rare clash. So I append the row index only when the label is already in the list. The first holder of a label keeps it bare, which is enough to tell the entries apart and leaves lists without clashes exactly as they are.

One pass of comparison is not quite enough, because the suffixed text can itself be taken. If row 3 is "Gold", row 4 is literally "Gold (5)" and row 5 is "Gold", the first suffix produces a text that row 4 already uses. The helper therefore starts its scan again after each change and ends with "Gold (5) (5)". It always terminates, because the text grows each time and the list is finite. Empty labels go through the same path: a second empty one on row 5 becomes " (5)".

The order of items and the contents of savedIndex do not change, so whatever reads the vector by position needs no adjustment. A test should fill a combo with duplicate labels, select each position in turn, and check that getSelectedIndex returns that same position and that the vector yields that row's index. It should also cover a row labelled "None", the pre-taken suffix, and a list of distinct labels whose texts stay untouched.

@@ -266,7 +266,8 @@
                  // Example: rows 3 and 5 with storage 3 and 1 give items "None" and row 3's label,
                  // with Vector values 0 and 3.
                  if (longVal != 1) { 
-                       combobox.addItem(new String(stringVal.toString()));
+                       // Equal items would all resolve to the first one's position on selection.
+                       combobox.addItem(getDistinctLabel(combobox, stringVal.toString(), temp));
                        savedIndex.addElement(new Long(temp));
                  }
              }
@@ -282,6 +283,29 @@
      if (combobox.getItemCount() > 0)
          combobox.setSelectedIndex(0);
 
+   }
+
+   /**
+    * Returns the text to list for a row. JComboBox finds the selected position by comparing items
+    * with equals, so an item equal to an earlier one would send the earlier row's index. A label
+    * that is already listed, "None" included, therefore gets the row index appended. Example: rows
+    * 3 and 5 both labelled "Gold" are listed as "Gold" and "Gold (5)".
+    */
+   private String getDistinctLabel(JComboBox combobox, String label, int rowIndex) {
+      String text = label;
+      int i = 0;
+
+      while (i < combobox.getItemCount()) {
+         if (text.equals(combobox.getItemAt(i))) {
+            text = text + " (" + rowIndex + ")";
+            // The longer text may be taken as well, so compare with all items again.
+            i = 0;
+         } else {
+            i++;
+         }
+      }
+
+      return text;
    }
 
    /**
